A number-grid bet slip can only grow. Each call to showLottoNumbers appends grids to the container, and nothing on the view removes them. A screen that refreshes its bets or draw results therefore has to rebuild the whole view, or it shows the old grids next to the new ones, often as duplicates. Callers need a way to ask for a refill that shows only the latest grids, and a way to empty the grids on their own. Existing calls, which append, must keep working exactly as they do now.

Today showLottoNumbers builds one NumberSelectorView per ticket of each current bet. It adds each one to the linear container of the variant-0 binding through `((ConstraintPairBinding) viewBinding2).linearContainer.addView(numberSelectorView)`. Its own javadoc admits that grids are only appended and that nothing clears earlier ones. No other method on the view touches that container, so every later call stacks on top of what is already there.

An example makes the effect clear. Take a variant-0 slip showing two grids, from one current bet with two tickets. Call the method again with the same bets and the same draw info. The container now holds four grids, the second pair a copy of the first. Now call it with a null info list, which the method uses to mean "no draw dates known". No bet is current, nothing is added, and the two stale grids from the first call stay on screen as if they still applied. Both outcomes are wrong for any screen that reloads its data in place.

I want two things. First, a way for a caller to say "show these grids instead of what is there". Second, a way to empty the grids without showing new ones. Existing callers, such as the gambling details fragment and the rules test, call showLottoNumbers with three arguments and build their view once. Those calls must keep appending exactly as today. So I will not change the behaviour of the three-argument method. It becomes a thin delegate to a four-argument form with `replace` set to false. The body moves to the four-argument form unchanged, apart from a clear at its start when `replace` is true. Every current line still compiles and gets the same grids in the same order.

For the clear, I considered calling `removeAllViews()` on the container. The container comes from the layout, though, and I cannot rule out that the layout puts other children in it, such as a heading or a spacer. Wiping those would be a visible regression that has nothing to do with bets. So `clearLottoNumbers` removes only children that are NumberSelectorView instances, which are exactly the views showLottoNumbers puts there. It walks the children from the last index down to zero, so removing one does not shift the indices still to be checked. It returns how many grids it removed, which is cheap and lets a caller tell whether anything was on screen.

To reach the container, I use the same `get_binding()`, `Intrinsics.checkNotNull` and `ConstraintPairBinding` cast that the adding loop already uses. The public `_binding` field is an alternative, but the adding code does not read from it. Going through `get_binding()` keeps the new method consistent with the class contract: a filling method called on a view of another variant throws ClassCastException rather than quietly working on some other layout. I hold the container as a ViewGroup. `getChildCount`, `getChildAt` and `removeViewAt` are all ViewGroup methods, and the binding field probably has a LinearLayout type, which assigns to ViewGroup without trouble. That needs one new import, `android.view.ViewGroup`.

With `replace` true, where the clear happens matters. I clear at the very top of the method, before any date filtering or bet checks, and I clear even when the call ends up adding nothing. That covers the null-info case above: the stale grids go away and the container is empty. If I cleared only when at least one grid was about to be added, a refresh to "no current bets" would leave the old grids showing, and that is the bug I am trying to remove.

Back to the examples under the new lines. Two grids are showing and the same bets are passed with `replace` true. `clearLottoNumbers` removes 2, the loop adds 2, and the container holds two grids. With `replace` false, or through the three-argument overload, it still ends up with four, as before. With a null info list and `replace` true, the result is zero grids, where today it would be the two stale ones.

Behaviour that does not change: the method still decides which bets are current by the capped subList of draw dates. Only the first ticket of each bet still gets the timestamp hint. Lotto7 still marks no numbers as selected. Grids added in a call still appear in bet and ticket order. A cleared container followed by appends gives exactly the order a fresh view would show.

Several comments go stale and need mending. The class header describes variant 0 as a container that showLottoNumbers fills. It should now say that the grids can be appended or replaced, and that clearLottoNumbers empties them. The old javadoc line "Grids are only appended; nothing here clears earlier ones" is no longer true of the method as a whole. The three-argument form gets a short javadoc saying it appends. The four-argument form explains the `replace` flag, including that it clears even when nothing is added. The in-body note about a null info list says "nothing is shown", which now depends on the flag, so it will say nothing is added and that with `replace` the earlier grids are already gone. I also add a short remark at the addView call that new grids go after any still in the container.

There is one edge case worth stating. The NumberSelectorView check is by type, so a NumberSelectorView placed in this container by some other code would also be cleared. Nothing in the class does that, and the container exists to hold these grids, so I accept it. Calling `clearLottoNumbers` on an empty container simply returns 0. Calling clearLottoNumbers, or the four-argument form with `replace` true, on a variant-1 or list variant throws ClassCastException, as showLottoNumbers already does once it adds a grid.

A test should pin down four things. Two consecutive three-argument calls with the same bets give twice the grids, which keeps today's behaviour. The same pair of calls with `replace` true on the second gives the single set. A replace call with a null info list leaves zero NumberSelectorView children. `clearLottoNumbers` returns the number of grids it removed and leaves any non-grid child of the container where it was.

@@ -1,8 +1,9 @@
 /*
  * Builds a bet-slip panel in one of three layouts picked by the constructor's variant, then fills
  * it from gambling request models. Variant 0 is a constraint layout whose linear container
- * showLottoNumbers fills with number grids, variant 1 is a labelled switch row that configure sets
- * up, and any other variant is a recycler list that showBets fills with ticket items. Each filling
+ * showLottoNumbers fills with number grids (appending to or replacing the ones shown before) and
+ * clearLottoNumbers empties of them, variant 1 is a labelled switch row that configure sets up,
+ * and any other variant is a recycler list that showBets fills with ticket items. Each filling
  * method casts the current binding to its own layout's type, so calling it on a view of another
  * variant throws ClassCastException.
  */
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -171,15 +173,48 @@
     }
 
     /**
+     * Adds one number grid per ticket of each current bet, after the grids already shown; nothing
+     * is cleared. Same as showLottoNumbers(list, lottoNumbers, arrayList, false).
+     */
+    public void showLottoNumbers(List<Bet> list, LottoNumbers lottoNumbers, List<LottoInfo> arrayList) {
+        showLottoNumbers(list, lottoNumbers, arrayList, false);
+    }
+
+    /**
+     * Removes every number grid that showLottoNumbers added to the linear container (variant 0),
+     * leaving any other child of the container in place, and returns how many grids were removed.
+     * An empty container gives 0.
+     */
+    public int clearLottoNumbers() {
+        androidx.viewbinding.ViewBinding viewBinding = get_binding();
+        Intrinsics.checkNotNull(viewBinding);
+        ViewGroup container = ((ConstraintPairBinding) viewBinding).linearContainer;
+        int removed = 0;
+        // Walks backwards so removing a child does not shift the ones still to be checked.
+        for (int i = container.getChildCount() - 1; i >= 0; i--) {
+            if (container.getChildAt(i) instanceof NumberSelectorView) {
+                container.removeViewAt(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Adds one number grid per ticket of each current bet, in the order of the bets and tickets. A
      * bet is current when its next draw date is among the first N draw dates, with N its number of
-     * draws capped at the dates known. Grids are only appended; nothing here clears earlier ones.
-     */
-    public void showLottoNumbers(List<Bet> list, LottoNumbers lottoNumbers, List<LottoInfo> arrayList) {
+     * draws capped at the dates known. When replace is true the grids shown before are cleared
+     * first, even if this call adds none, so the container shows only this call's grids; when
+     * false they are kept and the new grids are appended after them.
+     */
+    public void showLottoNumbers(List<Bet> list, LottoNumbers lottoNumbers, List<LottoInfo> arrayList, boolean replace) {
+        if (replace) {
+            clearLottoNumbers();
+        }
         boolean isLotto7 = lottoNumbers instanceof Lotto7;
         List<Date> drawDates;
-        // A null info list leaves drawDates null, so no bet is current and nothing is shown; infos
-        // without a draw date are dropped.
+        // A null info list leaves drawDates null, so no bet is current and nothing is added (with
+        // replace the earlier grids are already gone); infos without a draw date are dropped.
         if (arrayList != null) {
             ArrayList<Date> dates = new ArrayList<>();
             int count = arrayList.size();
@@ -279,6 +314,8 @@
                             numberSelectorView.setNumbers(arrayList2);
                             androidx.viewbinding.ViewBinding viewBinding2 = get_binding();
                             Intrinsics.checkNotNull(viewBinding2);
+                            // Goes after any grid still in the container; with replace, the earlier
+                            // grids were cleared before the first of this call's grids.
                             ((ConstraintPairBinding) viewBinding2).linearContainer.addView(numberSelectorView);
                             ticketIndex = nextIndex;
                         }
